The task screen gives no trace of what it received or why it chose its tabs. When the reply arrives, nothing records how many project and department rows came back or which layout was picked. Edit results are also handled silently. A result for a tab that was never built, or one with no data, crashes instead of leaving a trace. The wanted outcome is readable log output for both steps, with those unbuildable results logged and skipped instead of crashing.

The Handler reads tasklist and dept_task_list out of the reply map, then goes through an if/else chain that calls setHeadTitle with 0, 1 or 2. None of this is logged. When the screen shows only "项目任务", there is no way to tell whether the server sent project rows and no department rows, or sent nothing at all. The final else branch deliberately falls back to type 1, so those two cases look the same on screen. For example, 3 project rows and 0 department rows give type 1. An empty or missing tasklist with an empty dept_task_list also gives type 1, and today nothing tells them apart.

I keep the decision exactly as it is but collect it into a local tabType first. Then one debug line can report both list sizes, with "null" for a missing key, plus the chosen type before setHeadTitle runs. Logging inside each branch would repeat the same message four times. The local variable keeps one call to setHeadTitle and one log line. With the input above the log reads "tasklist=3 dept_task_list=0 tabType=1". With both keys missing it reads "tasklist=null dept_task_list=null tabType=1". That makes the fallback visible. I use android.util.Log with a class TAG, which belongs to the platform the file already builds on.

onActivityResult has a sharper gap. projectTaskFragment and deptTaskFragment stay null unless InitViewPager built them for the current tab type. A result with request code 100 while only department tasks are shown therefore calls Update on null and crashes. The same happens for request code 200 in project-only mode, or if a result comes back before the reply has built the pager. A result code of 100 with a null Intent would also fail on getSerializableExtra. The crash gives no hint about which request code or position was involved.

I log every incoming request and result code, and whether data is present. In the result-100 branch, a missing Intent or a null target fragment now produces a warning and the update is skipped. The warning includes the request code when the Intent is missing and pos when the fragment is missing. A request code other than 100 or 200 that arrives with result 100 also gets a warning, because today it is silently ignored. Skipping is the only reasonable behaviour here: there is no fragment to update, and building one just for the result would fight the tab layout. The existing comment about result code 100 and request codes 100/200 stays accurate.

Nothing else changes. The request parameters, the tab rules, the pager setup and Update calls on fragments that do exist stay as they are. A test should check three things. Request code 100 with result 100 in department-only mode no longer throws. The normal path still reaches projectTaskFragment.Update with the map and pos from the Intent. And the computed tabType stays 0, 1, 2 and 1 for the four combinations of empty and non-empty lists.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -102,6 +103,8 @@
         });
     }
 
+    private static final String TAG = "TaskFeedbackTabActivity";
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -115,15 +118,20 @@
                 dept_task_list = (List<Map<String, Object>>) resultMap.get("dept_task_list");
                 // Both lists with rows give two tabs. For example, 3 project rows and 0 department
                 // rows give type 1, and 0 project rows with 2 department rows give type 2.
+                int tabType;
                 if (tasklist != null && dept_task_list != null && tasklist.size() > 0 && dept_task_list.size() > 0) {
-                    setHeadTitle(0);
+                    tabType = 0;
                 } else if (tasklist != null && tasklist.size() > 0) {//只有项目任务
-                    setHeadTitle(1);
+                    tabType = 1;
                 } else if (dept_task_list != null && dept_task_list.size() > 0) {//只有部门任务
-                    setHeadTitle(2);
+                    tabType = 2;
                 } else { //项目任务和部门任务都没有的情况下，还展示项目任务
-                    setHeadTitle(1);
+                    tabType = 1;
                 }
+                Log.d(TAG, "task reply: tasklist=" + (tasklist == null ? "null" : String.valueOf(tasklist.size()))
+                        + " dept_task_list=" + (dept_task_list == null ? "null" : String.valueOf(dept_task_list.size()))
+                        + " tabType=" + tabType);
+                setHeadTitle(tabType);
             }
         }
 
@@ -259,14 +267,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 100, which the feedback edit screen sets on save, is handled. Request
         // code 100 then goes to the project fragment and 200 to the department fragment.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (resultCode == 100) {
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: result 100 without data, requestCode=" + requestCode + ", skipped");
+                return;
+            }
             Map<String, Object> map = (Map<String, Object>) data.getSerializableExtra("map");
             // pos falls back to 0 when it is absent.
             int pos = data.getIntExtra("pos", 0);
             if (requestCode == 100 && resultCode == 100) {
-                projectTaskFragment.Update(map, pos);
+                if (projectTaskFragment == null) {
+                    Log.w(TAG, "onActivityResult: project fragment not built, update skipped, pos=" + pos);
+                } else {
+                    projectTaskFragment.Update(map, pos);
+                }
             } else if (requestCode == 200 && resultCode == 100) {
-                deptTaskFragment.Update(map, pos);
+                if (deptTaskFragment == null) {
+                    Log.w(TAG, "onActivityResult: dept fragment not built, update skipped, pos=" + pos);
+                } else {
+                    deptTaskFragment.Update(map, pos);
+                }
+            } else {
+                Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode + ", pos=" + pos);
             }
         }
     }
